Opening or dismissing the logout confirmation on the admin settings screen makes the whole settings content recompose, although only the dialog changes. Each recomposition also repeats the availability check behind the different-device login toggle, and it can reformat an unchanged number and organisation number. This is avoidable work on the UI thread at the moment the user taps.

Showing or hiding the dialog should leave the rest of the screen alone, and unchanged inputs should not be processed again. Displayed texts and navigation stay the same. It is acceptable that a change in availability is noticed only when the screen is opened again.

The logout flag is local state, and the line `if (logoutDialogVisible)` reads it directly in the body of the screen composable. Compose ties a state read to the nearest restartable scope, and here that scope is the whole screen function. `Column` is an inline composable, so its content belongs to the same scope and offers no boundary. Every change of the flag therefore re-executes the body that lays out all the rows, even though the dialog is the only thing that depends on the flag.

What makes this more than a cosmetic issue is the work inside that body. `isBankIdAppAvailable(LocalContext.current)` is called in plain composition, so it runs each time the body runs. A function that takes a `Context` and answers whether an app is available probably queries the package manager, which usually means a call into another process. Today, when `logoutDialogVisible` goes from false to true and later back to false, the body recomposes twice and the check runs two extra times, although neither change has anything to do with the toggle.

`SwishNumberSection` has a smaller version of the same problem. It calls `NumberFormatter.formatNumber` and `fillPlaceholders` inline in the argument list, so both run whenever the section is composed again. Whether Compose can skip the section when the screen recomposes depends on the stability it infers for `RankedItem.Admin`, which I still have to check. Even if it can be skipped, a new state that differs only in something like `isLoginFromDifferentDeviceEnabled` reaches the section with the same number in it, and the formatting is repeated for nothing.

For the dialog, I move the read of the flag rather than the flag itself. A small private composable, `LogoutDialogHost`, receives `isVisible` as a lambda and calls it in its own body, so a change of the flag invalidates only that function. Passing a plain Boolean would not help, because the caller would still have to read the state to produce the argument. Moving the state into the host is not attractive either, because the click handlers that open the dialog have to set the flag from outside. Keeping the `by remember` property means that those handlers can go on assigning to it, and an assignment alone does not subscribe the screen to the state.

For the check and the formatting, `remember` with the real input as its key is enough. The availability result is keyed on the `Context`, the formatted number on `swishNumber.number`, and the organisation number on its raw string. Keying on the whole `state` would be simpler to write, but it would bring the work back for every unrelated state change. With both parts in place, opening and closing the dialog triggers no availability check, and other recompositions of the screen reuse the stored result as long as the context is the same.

The displayed values do not change. A ten-character organisation number such as 5561234567 matches the `10` branch and should come out as 556123-4567 both now and afterwards. A nine-character value such as 556123456 falls into `else` and is shown as it is in both cases. The difference is only that a second composition with the same string returns the remembered result. If the state switches to another number, the key differs and the text is computed again, so no stale number can remain on the card. This relies on the formatters depending only on their argument, which is probably so but worth confirming for `formatNumber`.

There is one visible trade-off. If the user installs or removes the login app while this screen stays in composition, the present code picks that up at the next recomposition, whatever causes it. Afterwards the answer holds until the content enters composition again or the context changes. I accept this, because the present refresh is accidental: nothing in these lines triggers a recomposition when availability changes.

A Compose test should pin down that a logout click shows the dialog, that dismissing hides it, and that confirming still calls `onNavigate` with `DefaultRootDestination` without clearing the flag. Another should swap the state for one with a different number and organisation number and expect both new texts, which guards the `remember` keys. The saved recompositions are best confirmed with the recomposition counts in Layout Inspector, because a top-level function like `isBankIdAppAvailable` is awkward to count in a test.

@@ -150,10 +150,15 @@
     SwishNumberCard(
         onClicked = onClicked,
         swishNumberName = swishNumber.name,
-        swishNumber = NumberFormatter.formatNumber(swishNumber.number),
+        // Both numbers are formatted again only when the raw value changes, not whenever some
+        // other part of the state does.
+        swishNumber = remember(swishNumber.number) {
+            NumberFormatter.formatNumber(swishNumber.number)
+        },
         numberType = swishNumber.type,
         organisationName = swishNumber.organization.name,
-        organisationNumber = swishNumber.organization.organizationNumber.let { organisationNumber ->
+        organisationNumber = remember(swishNumber.organization.organizationNumber) {
+            val organisationNumber = swishNumber.organization.organizationNumber
             when (organisationNumber.length) {
                 // A 10-character number uses a pattern of six placeholders, a dash and four more.
                 // A 12-character number uses eight, a dash and four. Any other length, including
@@ -169,6 +174,24 @@
 }
 
 /**
+ * Shows the logout confirmation while isVisible returns true. The flag comes in as a lambda so
+ * that it is read in this scope, and a change recomposes only the dialog and not the caller.
+ */
+@Composable
+private fun LogoutDialogHost(
+    isVisible: () -> Boolean,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    if (isVisible()) {
+        LogoutConfirmDialog(
+            onConfirmed = onConfirmed,
+            onDismissed = onDismissed,
+        )
+    }
+}
+
+/**
  * The callbacks default to empty lambdas, so a caller can leave any of them out and the matching
  * rows do nothing when tapped.
  */
@@ -182,14 +205,15 @@
     // remember keeps the dialog flag across recompositions but not across configuration changes,
     // because it is not rememberSaveable.
     var logoutDialogVisible by remember { mutableStateOf(false) }
-    if (logoutDialogVisible) {
-        // Confirming navigates to the default root destination. Only dismissing the dialog sets
-        // the flag back to false.
-        LogoutConfirmDialog(
-            onConfirmed = { onNavigate(SettingsDestination.DefaultRootDestination) },
-            onDismissed = { logoutDialogVisible = false },
-        )
-    }
+    // Read the flag only inside the isVisible lambda. A direct read here would recompose the whole
+    // screen each time the dialog opens or closes.
+    // Confirming navigates to the default root destination. Only dismissing the dialog sets the
+    // flag back to false.
+    LogoutDialogHost(
+        isVisible = { logoutDialogVisible },
+        onConfirmed = { onNavigate(SettingsDestination.DefaultRootDestination) },
+        onDismissed = { logoutDialogVisible = false },
+    )
     // The Unit key makes onScreenShown run once each time this composable enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { onScreenShown() }
@@ -248,10 +272,11 @@
             style = HeaderStyles.section,
         )
         Spacer(modifier = Modifier.height(Dimens.spaceExtraLarge))
-        // The check runs against the current Context on every recomposition. The different-device
-        // login toggle is hidden whenever isBankIdAppAvailable returns false.
-        val showDifferentDeviceLogin =
-            isBankIdAppAvailable(LocalContext.current)
+        // The check runs once per Context and its result is kept while this content stays in
+        // composition. The different-device login toggle is hidden whenever isBankIdAppAvailable
+        // returned false.
+        val context = LocalContext.current
+        val showDifferentDeviceLogin = remember(context) { isBankIdAppAvailable(context) }
         if (showDifferentDeviceLogin) {
             // The click only calls onDifferentDeviceLogin. The checked state comes from
             // isLoginFromDifferentDeviceEnabled, so the toggle changes only when the caller
